The climax-point dot on KGSeekBar keeps its shown/hidden flag in a static field, so every bar shares it. Hiding the dot on one bar hides it on all of them, and showing it on one re-enables tap handling on bars that have no dot. A fraction set before the first layout is also never checked against the track, so the dot can be drawn in the padding. A bar that has never placed a dot can still report a dot click near its left edge. The dot's state should belong to each bar. Drawing and tap detection should agree, whether the fraction arrives before or after layout.

Today `showClimaxPoint` is declared `private static boolean`, so it is one value for the whole process. Its own comment says this: showing or hiding the dot on one bar affects drawing and tap handling on all of them. `setClimaxPointPosPercentage` writes it and `onDraw` reads it. The ACTION_UP branch of `onTouchEvent` reads it, as do `isClimaxPointShow` and `changeClimaxPointColor`. Every one of those readers is about the bar it runs on, yet the value it reads may have been written by a completely different bar.

Take two bars, A and B. A is given 0.25 and draws its dot. Then B is given 0 because its track has no climax, which sets the shared flag to false. On A's next draw the `showClimaxPoint && posPercentage > 0` gate fails, and A's dot disappears even though nobody touched A. The reverse is worse for touch handling. If B has a listener but no dot, and A calls `setClimaxPointPosPercentage(0.25)`, the flag turns true for B as well. B's ACTION_UP check is only `showClimaxPoint && inClimaxPointValidBorder(x)`, so it tests x against whatever `pointBorderLeft` and `pointBorderRight` B happens to hold. For a bar that never placed a dot those are both 0. With `pointOffset` at 50, any UP with x from -50 to 50 is then reported as a dot tap, SeekBar receives a CANCEL instead of the UP, and the seek is lost.

The flag also starts out true, so even a single bar that never received a fraction has this problem at its left edge. It does not depend on a second bar. The present lines never require a fraction or a layout before treating an UP as a dot tap.

The second weakness is the order of layout and configuration. `setClimaxPointPosPercentage` returns early when `barActualWidth <= 0`, after storing the fraction and setting the flag to true. The range check that hides an out-of-track dot runs only after layout, so a fraction set before layout is never validated. `onDraw` then recomputes `pointX` and draws without any range test. Take a measured width of 600 with 20 px padding on each side, so the track is 560. If 1.02 arrives after layout, `pointX` is (int)(571.2) + 20 = 591, which is beyond 580, and the dot is hidden. If the same 1.02 arrives before layout, the early return skips that check, and `onDraw` draws the circle at 591 in the right padding. The same input gives two different results depending on timing.

The dot edges that the touch test uses are written in only two places: `setClimaxPointPosPercentage` after layout, and `onDraw`. If a fraction is set before layout and an UP arrives before the first draw, the hit test runs against stale edges. That window is small, but it shows the real cause. The position is derived from two inputs, the fraction and the track width. Those inputs arrive in either order, and nothing recomputes the position when the second one arrives.

My plan is to make the flag an instance field and keep its default of true, so `isClimaxPointShow` on a fresh bar returns what it returns today. Beside it I will add a per-bar marker that says whether `pointX` and the edges have been computed from a laid-out track for the current fraction. One private routine will turn `posPercentage` into `pointX`, `pointBorderLeft` and `pointBorderRight`. It does nothing until `barActualWidth` is known, and it applies the out-of-track rule exactly as the current code does: below the left padding or beyond `barActualWidth + getPaddingLeft()`, the dot is hidden. It is called from `setClimaxPointPosPercentage` and from `onLayout` right after `barActualWidth` is computed. Whichever input comes second therefore completes the placement.

A small private predicate combines the three conditions that define a visible dot: the flag is set, the dot has been placed, and the fraction is positive. Both `onDraw` and the ACTION_UP test use it. That gives one definition of "there is a dot here" where today there are two slightly different ones (`showClimaxPoint && posPercentage > 0` for drawing, and `showClimaxPoint` alone for touch).

`onDraw` stops recomputing the position. Its comment says it recomputes so the dot follows changes in layout width, but `barActualWidth` and `pointRadius` are only ever written in `onLayout`, and padding changes request a layout. Recomputing in `onLayout` covers the same cases without writing fields on every frame. `getClimaxPointLeftMargin` clamps `pointX` upward to the left padding, but a placed dot already has `pointX` at or above the padding, so that clamp cannot disturb a placed position.

I considered simply adding `posPercentage > 0` to the UP condition and leaving the field static. That would stop the left-edge false taps on bars without a fraction. But A would still hide B's dot, and the before-layout range gap would remain. I also considered keeping the recomputation in `onDraw` and adding the range test there. That would fix drawing but leave touch dependent on whether a frame has been drawn. The routine that both setter and layout call is the smallest approach that removes the dependency on ordering altogether.

There are edge cases to decide. For a fraction of zero or below, the current code sets the flag to false and leaves the old `posPercentage` in place. I will also reset `posPercentage` to 0 and clear the placed marker, so stale edges can never be reused. The only path that sets the flag back to true sets a new positive fraction in the same call, so this reset changes nothing a caller can observe. For a fraction above the track, the dot is now hidden the same way whether it arrives before or after layout. Repeated layouts with such a fraction keep it hidden, because the flag is only set true by the setter.

The setter will now call `invalidate()` even in the before-layout case. That is harmless, since a layout and a draw are coming anyway. `onLayout` does not invalidate, because a draw always follows layout. A fraction of exactly 1.0 gives `pointX` equal to `barActualWidth + getPaddingLeft()`, which passes the unchanged `>` comparison and stays visible, as it does today.

Callers see two deliberate differences. `isClimaxPointShow` now reports the bar it is called on rather than whichever bar last wrote the flag. `changeClimaxPointColor`, which is gated on the same flag, now acts per bar too. `onSkinChanged`, the tinting methods and the listener interface are untouched, so the volume popup's calls to `onSkinChanged` behave exactly as before.

A test should pin down several things. With two bars, setting 0 on one must leave the other's `isClimaxPointShow` true and its dot drawn. On a bar that has a listener but was never given a fraction, an UP at x = 30 must reach SeekBar and not `onPointClick`. Setting 1.02 before layout on a 600-wide bar with 20 px padding must leave the dot hidden after layout. Setting 0.25 before layout must give `pointX` = 160 and edges of 160 ± `pointRadius` immediately after layout, so an UP at 160 counts as a dot tap before any draw has happened.

The comments need to match. The field comment will state that the flag is per bar. The setter's javadoc will say that layout, not `onDraw`, places a fraction stored early, and that the out-of-track rule applies in both orders. The comment in `onDraw` about recomputing on every draw goes away. The ACTION_UP comment will say that a dot tap needs a placed, visible dot on this bar.

@@ -45,10 +45,16 @@
     private Paint paint;
 
     /**
-     * Static, so it is shared by every KGSeekBar: showing or hiding the dot on one bar affects
-     * drawing and tap handling on all of them.
-     */
-    private static boolean showClimaxPoint = true;// 标记是否要展示高潮点
+     * Per bar: showing or hiding the dot on one bar leaves every other KGSeekBar untouched.
+     * Cleared when the fraction is zero or below, or when it places the dot outside the track.
+     */
+    private boolean showClimaxPoint = true;// 标记是否要展示高潮点
+
+    /**
+     * True once pointX and the dot edges have been computed from a laid-out track for the
+     * current fraction. Until then the dot is neither drawn nor taken as a tap target.
+     */
+    private boolean climaxPointPlaced = false;
 
     /**
      * Fraction of the track width where the dot sits. A value of zero or below hides the dot.
@@ -134,6 +140,8 @@
         pointY = (bottom - top)/2;
         // Example: a measured width of 600 with 20 px of padding on each side gives 560.
         barActualWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        // A fraction set before this layout, or a track whose width changed, is placed here.
+        updateClimaxPointPosition();
     }
     
     /**
@@ -146,6 +154,9 @@
         return pointX;
     }
 
+    /**
+     * Reports this bar's own flag; other bars do not change it.
+     */
     public boolean isClimaxPointShow() {
         return showClimaxPoint;
     }
@@ -165,31 +176,53 @@
 
     /**
      * Example: with a track of 560 and left padding 20, 0.25 gives pointX = 140 + 20 = 160. Before
-     * the first layout, the fraction is stored and onDraw places the dot later. A value of 1.2
-     * gives 692, which is beyond 580, so the dot is hidden.
+     * the first layout, the fraction is stored and onLayout places the dot. A value of 1.2
+     * gives 692, which is beyond 580, so the dot is hidden, whether the value arrives before or
+     * after layout.
      */
     public void setClimaxPointPosPercentage(float percentage) {
         DebugLog.logInfo(sTG, "setClimaxPointPosPercentage: "+percentage);
         if (percentage > 0) {
             posPercentage = percentage;
             showClimaxPoint = true;
-            if(barActualWidth <= 0){
-                return ;
-            }
-            
-            DebugLog.logInfo(sTG, "barActualWidth: "+barActualWidth);
-            this.pointX = (int)(barActualWidth*percentage)+getPaddingLeft();
-            DebugLog.logInfo(sTG, "pointX: "+pointX);
-            pointBorderLeft = pointX - pointRadius;
-            pointBorderRight = pointX + pointRadius;
-            if(pointX < getPaddingLeft() || pointX > barActualWidth+getPaddingLeft()){
-                DebugLog.logInfo(sTG, "resetShowClimaxPoint");
-            	showClimaxPoint = false;
-            }
+            updateClimaxPointPosition();
         }else {
+            posPercentage = 0;
             showClimaxPoint = false;
+            climaxPointPlaced = false;
         }
         invalidate();
+    }
+
+    /**
+     * Turns posPercentage into pointX and the dot edges for the current track. Before the first
+     * layout nothing is computed and the fraction waits for onLayout. A fraction that puts the
+     * dot outside the track hides the dot.
+     */
+    private void updateClimaxPointPosition(){
+        climaxPointPlaced = false;
+        if(posPercentage <= 0 || barActualWidth <= 0){
+            return ;
+        }
+        DebugLog.logInfo(sTG, "barActualWidth: "+barActualWidth);
+        pointX = (int)(barActualWidth*posPercentage)+getPaddingLeft();
+        DebugLog.logInfo(sTG, "pointX: "+pointX);
+        pointBorderLeft = pointX - pointRadius;
+        pointBorderRight = pointX + pointRadius;
+        if(pointX < getPaddingLeft() || pointX > barActualWidth+getPaddingLeft()){
+            DebugLog.logInfo(sTG, "resetShowClimaxPoint");
+            showClimaxPoint = false;
+            return ;
+        }
+        climaxPointPlaced = true;
+    }
+
+    /**
+     * True only when this bar has a positive fraction, has been laid out and the dot lies on the
+     * track. Drawing and the dot tap test both rely on it.
+     */
+    private boolean isClimaxPointVisible(){
+        return showClimaxPoint && climaxPointPlaced && posPercentage > 0;
     }
 
     @Override
@@ -206,11 +239,8 @@
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         DebugLog.logInfo(sTG, "onDraw");
-        if (showClimaxPoint && posPercentage > 0) {
-            // Recomputed on every draw, so the dot follows changes in layout width.
-            pointX = (int)(posPercentage*barActualWidth)+getPaddingLeft();
-            pointBorderLeft = pointX - pointRadius;
-            pointBorderRight = pointX + pointRadius;
+        // The position is computed by the setter and by onLayout, so drawing only reads it.
+        if (isClimaxPointVisible()) {
             DebugLog.logInfo(sTG, "begin drawCircle");
             canvas.drawCircle(pointX, pointY, pointRadius, paint);
         }
@@ -293,8 +323,9 @@
             else if(event.getAction() == MotionEvent.ACTION_UP){
                 DebugLog.logInfo(sTG, "MotionEvent.ACTION_UP");
                 int x = (int) event.getX();
-                // Only an UP near a visible dot with a listener attached is treated as a dot tap.
-                if(showClimaxPoint && inClimaxPointValidBorder(x)){
+                // Only an UP near a placed, visible dot on this bar with a listener attached is
+                // treated as a dot tap; a bar without a dot never tests stale edges.
+                if(isClimaxPointVisible() && inClimaxPointValidBorder(x)){
                     if(climaxPointClickListener != null){
                     	DebugLog.logInfo(sTG, "onPointClick byDrag: "+byDrag);
                         this.setPressed(false);
